Storage figures for the data directory and for external storage are worked out by two separate copies of the same StatFs arithmetic, and buildReport spells out the same four storage lines twice. A correction to how used space or the percentage is computed, or to how a storage line is worded, has to be made in both copies, or the two volumes silently disagree. Each calculation and each line of text should exist once and serve both volumes. The returned values, the null result for unmounted external storage and the report text must stay exactly as they are.

getInternalStorageInfo and getExternalStorageInfo differ in only two respects: which directory they look at, and whether they first check the mount state. Everything after that is the same work. Each opens a StatFs on the directory's path, reads the block size and block counts, derives total, available and used, and fills a StorageInfo whose path is the directory's absolutePath. The external copy has the whole sequence written out again with externalDir in place of internalDir.

buildReport repeats the pattern at the text level. Under the internal heading it writes Total, Used with a percentage, Available and Path from storage.internal. Inside the let block it writes the same four lines from external. The labels, the formatSize calls and the use of decimalFormat for the percentage match line by line. Nothing is wrong with the output today, but nothing keeps the two halves in step either. If someone changes the definition of used space or rewords a line in one half only, it still compiles and the two volumes are then reported differently.

The directory is the only real input to the calculation, so I make it a parameter. A private readStorageInfo takes a File and holds the arithmetic that the internal method has now, with dir.path passed to StatFs and dir.absolutePath stored in the result. getInternalStorageInfo then just passes Environment.getDataDirectory(). I pass a File and not a String because the present code uses both path and absolutePath, and a File lets me keep each in its place without assuming that they are equal. That needs an import of java.io.File.

The mount check stays in getExternalStorageInfo, ahead of the shared call. It is a rule about external storage only, and moving it into the helper would force a nullable result on the data directory, which always yields a StorageInfo. Keeping the check first also means that an unmounted volume still returns null before the external directory is looked up or a StatFs is created for it. Keeping the two small methods, instead of calling the helper directly from elsewhere, leaves their names and return types as they are.

For the report, I add a private appendStorageInfo that takes the StringBuilder and one StorageInfo and writes the four lines. The headings stay in buildReport because they differ, and so does the blank line that comes before the external section, since it belongs only to that optional part. A loop over both volumes would also remove the repetition, but it would need the headings, the separator and the null case folded into it, which is harder to read than two calls.

As an example, take a mounted external volume with a block size of 4096, 1000 blocks in total and 250 available. The present external lines give a total of 4096000, available 1024000, used 3072000 and a usagePercent of 75.0. After the change the same numbers come out, because readStorageInfo does the same multiplication, subtraction and division. If the state is anything other than MEDIA_MOUNTED, the result is null both before and after, and the report has no external section.

Edge cases carry over too. A volume that reports zero blocks still divides zero by zero as doubles and gives NaN, and I leave that alone because guarding it would change a result. An exception from StatFs for an unusable path still reaches the caller, as neither the old storage methods nor the helper catch anything. In the report, the order of the lines and the line break after each one do not change, including the one after Path.

Existing tests already cover the unmounted case, where external is null and the report does not mention External Storage, and they check a Total line built through formatSize. The case worth pinning down in addition is a mounted external volume whose block counts differ from those of the data directory. Such a test should check that each StorageInfo carries its own figures and path, and that the report prints both groups of four lines under the right headings. That would catch the one mistake this refactor could introduce, which is handing the wrong directory or the wrong StorageInfo to a helper.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Environment
 import android.os.StatFs
+import java.io.File
 import java.text.DecimalFormat
 
 /**
@@ -96,8 +97,14 @@
      * 获取内部存储信息
      */
     private fun getInternalStorageInfo(): StorageInfo {
-        val internalDir = Environment.getDataDirectory()
-        val stat = StatFs(internalDir.path)
+        return readStorageInfo(Environment.getDataDirectory())
+    }
+
+    /**
+     * 读取指定目录所在分区的存储信息
+     */
+    private fun readStorageInfo(dir: File): StorageInfo {
+        val stat = StatFs(dir.path)
 
         val blockSize = stat.blockSizeLong
         val totalBlocks = stat.blockCountLong
@@ -114,7 +121,7 @@
             used = used,
             available = available,
             usagePercent = (used.toDouble() / total.toDouble()) * 100,
-            path = internalDir.absolutePath
+            path = dir.absolutePath
         )
     }
 
@@ -128,24 +135,7 @@
             return null // 外部存储不可用
         }
 
-        val externalDir = Environment.getExternalStorageDirectory()
-        val stat = StatFs(externalDir.path)
-
-        val blockSize = stat.blockSizeLong
-        val totalBlocks = stat.blockCountLong
-        val availableBlocks = stat.availableBlocksLong
-
-        val total = totalBlocks * blockSize
-        val available = availableBlocks * blockSize
-        val used = total - available
-
-        return StorageInfo(
-            total = total,
-            used = used,
-            available = available,
-            usagePercent = (used.toDouble() / total.toDouble()) * 100,
-            path = externalDir.absolutePath
-        )
+        return readStorageInfo(Environment.getExternalStorageDirectory())
     }
 
     /**
@@ -196,10 +186,7 @@
 
         // 内置存储
         sb.appendLine("=== Internal Storage (总运存) ===")
-        sb.appendLine("Total: ${formatSize(storage.internal.total)}")
-        sb.appendLine("Used: ${formatSize(storage.internal.used)} (${decimalFormat.format(storage.internal.usagePercent)}%)")
-        sb.appendLine("Available: ${formatSize(storage.internal.available)}")
-        sb.appendLine("Path: ${storage.internal.path}")
+        appendStorageInfo(sb, storage.internal)
 
         // 外部存储
         storage.external?.let { external ->
@@ -207,12 +194,19 @@
             // This section, with its leading blank line, appears only when getStorageInfo found
             // external storage mounted.
             sb.appendLine("=== External Storage ===")
-            sb.appendLine("Total: ${formatSize(external.total)}")
-            sb.appendLine("Used: ${formatSize(external.used)} (${decimalFormat.format(external.usagePercent)}%)")
-            sb.appendLine("Available: ${formatSize(external.available)}")
-            sb.appendLine("Path: ${external.path}")
+            appendStorageInfo(sb, external)
         }
 
         return sb.toString()
     }
+
+    /**
+     * 将单个存储分区的信息追加到报告
+     */
+    private fun appendStorageInfo(sb: StringBuilder, info: StorageInfo) {
+        sb.appendLine("Total: ${formatSize(info.total)}")
+        sb.appendLine("Used: ${formatSize(info.used)} (${decimalFormat.format(info.usagePercent)}%)")
+        sb.appendLine("Available: ${formatSize(info.available)}")
+        sb.appendLine("Path: ${info.path}")
+    }
 }
